Tapping a page in the page grid only shows a toast with the page's name. The screen hosting the adapter cannot find out which page was tapped, so it cannot open it, turn to it or react in any other way. The host should be able to register a callback with `setOnPageClickListener` and receive both the position and the page name on each tap. When a callback is registered, the toast should not appear. Screens that register nothing should keep today's toast exactly as it is.

Today every bind stores the row position as the image's tag and attaches a click listener that forwards to imgPage_OnClick. That handler parses the tag back into an index, looks up the name in PagesNames and shows it in a long toast. Nothing else happens. The Activity is held only so the adapter can inflate rows and show that toast, so a tap never reaches the code that owns the screen. That gap is the obvious next step for a page picker: the adapter already knows exactly which page was tapped and then discards that knowledge after showing a message.

I want the adapter to accept an optional callback. If one is registered, a tap hands it the position and the page name. If none is registered, the existing toast stays as the fallback. This keeps current behaviour for any screen that never opts in. The construction and the checks on getCount, getItem and getView in the tests stay untouched, because the constructor, counts, items and views do not change.

The code suggests a few other ways to do this. One is to cast the Activity to some interface inside imgPage_OnClick. That would quietly tie the adapter to whichever Activity happens to host it, and it would fail at runtime for one that does not implement it. Another is to take the callback as a constructor argument. That changes the one constructor callers use today, so a setter is the compatible choice. I also leave the per-bind OnClickListener alone. The tag-based lookup already gives the handler the correct position for recycled views, so the new behaviour only has to live in imgPage_OnClick.

The callback type is a small nested public interface with one method, onPageClick(int position, String pageName). I pass both values because the host almost always wants the index for navigation and the name for display. The adapter already has both in hand, so handing them over costs nothing. The interface sits beside the existing nested ViewHolder class, which matches how this file already groups its helper types. The setter, setOnPageClickListener, sits next to the other public adapter methods.

Timing matters. The handler reads the field when the tap happens, not when the row is bound. So a callback registered after the grid has already been laid out still receives taps on rows that were bound earlier, and no refresh is needed. Passing null to the setter puts the adapter back on the toast path, because the handler checks for null on every tap. When a callback is present, the handler returns right after calling it, so the host does not get the callback and a toast together.

Two examples show the difference. Suppose the image at position 4 is tapped with no callback registered. Today the tag "4" parses to 4, PagesNames yields "page005", and a toast shows "page005". With the new lines and still no callback, exactly the same toast appears. Now register a callback and tap the image at position 39. The callback receives 39 and "page040", and no toast is shown.

Three places in the file need to agree with this. The header comment currently says imgPage_OnClick reads the tag back "to toast the page name", which becomes only half true, so I reword it to describe the callback with the toast as the fallback. The new field gets a short comment saying that null means the toast fallback. The comment inside imgPage_OnClick still correctly describes parsing the tag and the "page005" example, so it stays as it is.

For tests, the natural addition goes next to the existing getView(39, …) check. Take the imgPage view from that row, register a callback that records its arguments, perform a click, and assert that it received 39 and "page040". A second case should register a callback, then set it back to null, click, and confirm that no callback fires. That pins down the fallback path. Apart from these tests, nothing outside the adapter has to change, since registering the callback is optional for every host.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of 40 page images. The constructor builds the names "page001" through
  * "page040". Each bind resolves the row's name to a drawable id through ResHelper and sets a click
- * listener. The row position is stored as the image's tag, and imgPage_OnClick reads it back to
- * toast the page name.
+ * listener. The row position is stored as the image's tag, and imgPage_OnClick reads it back and
+ * hands the position and page name to the registered page click listener, or toasts the page
+ * name when no listener is registered.
  */
 package com.vallavio.rasheedy.adapters;
 
@@ -25,6 +26,9 @@
 	private Activity activity;
 
 	private ArrayList<String> PagesNames;
+
+	// Receives page taps when set; while null, a tap falls back to toasting the page name.
+	private OnPageClickListener pageClickListener;
 
 	public PagesAdapter(Activity a) {
 		try {
@@ -50,6 +54,11 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		// Read at tap time, so rows bound before this call report to the new listener too.
+		pageClickListener = listener;
 	}
 
 	@Override
@@ -117,8 +126,18 @@
 		// example, position 4 shows "page005".
 		int pageIndex = Integer.parseInt(v.getTag().toString());
 		String pageName = PagesNames.get(pageIndex);
+		if (pageClickListener != null) {
+			pageClickListener.onPageClick(pageIndex, pageName);
+			return;
+		}
 		Toast.makeText(activity, pageName, Toast.LENGTH_LONG).show();
 
+	}
+
+
+	public interface OnPageClickListener {
+
+		void onPageClick(int position, String pageName);
 	}
 
 
